Confirming a join sends the change-club request and shows a progress bar, but the screen only listens for the answer while it is in the foreground. If the user leaves before the answer comes, nothing hides the progress bar at that point and the user may never learn whether the join worked. The join button also stays usable during the wait, so the same request can be sent twice. An answer that arrives while the screen is covered should end the progress and be reported once on return, and only one join should be outstanding at a time.

The join flow has two halves with different lifetimes. Confirming the dialog calls showProgress and then sendChangeClubRequest, and from there the screen depends on the change-club subscription to call hideProgress and show a toast. That subscription is added to the same CompositeSubscription as the view streams, which is created in bind on every resume and unsubscribed through unbind on every pause. A request can easily outlast that window, because the user may open another screen or press home while the server is still working.

Take a concrete case. clubId is 8, the user confirms, and the progress bar appears. The user then switches to another app, onPause runs unbind, and the successful response arrives two seconds later. Under the present lines no subscriber is left, so neither hideProgress nor the toast runs at that moment. On return bind subscribes afresh, and what happens next rests entirely on whether the view model's stream replays its last value.

If the stream does not replay, which is probable for a response stream, the progress bar stays on screen with nothing due to hide it, and the user cannot tell whether they changed club. If it does replay, the message appears on return, but it would also appear again on every later resume, since each bind is a new subscriber. Neither is what the screen should do, and I don't want its behaviour to hang on that detail of another class.

The cause is therefore the lifetime of this one subscription. The other streams in bind feed views, and dropping them in the background is right, because fresh values are probably there on the next resume. The answer to a join is a one-time event tied to an action the user took. I want it subscribed once in onCreate, after the view model is built, and released in onDestroy, while the view streams keep their resume-to-pause cycle.

I considered leaving the subscription where it is and simply calling hideProgress in onPause. That clears the stuck bar, but it hides the fact that a request is still running and still loses the outcome. Exempting this one subscription from unbind while bind goes on creating it would be worse: each resume would add another live subscriber, and a single response would produce several toasts. One subscription per activity instance is the simplest arrangement that gives one report per answer.

Listening in the background raises the question of what to do with the message. Showing a toast over another screen, or over another app, would be confusing. So when the response arrives while the activity is paused, I hide the progress bar straight away, keep the response in heldJoinResponse, and show it from onResume, after which the field is cleared. In the example with clubId 8, the new lines give a hidden bar and exactly one change_club_successful toast when the user comes back, and nothing on the resume after that.

To decide between showing and holding I need to know whether the activity is in the foreground. I could infer it from whether the composite is unsubscribed, but that ties the join flow to the view subscriptions again. A plain inForeground flag, set in onResume and cleared in onPause, says what it means. Everything that touches these fields runs on the main thread: the lifecycle callbacks, the dialog's button, and the stream's callbacks, which sit after observeOn with the main thread scheduler. No locking is needed.

The second weakness is that nothing stops a second join. onJoinClubButtonPressed opens the dialog regardless of a pending request, and confirming always sends when clubId is zero or more. With clubId 8, confirming, pressing join again and confirming again before the first answer gives two calls of sendChangeClubRequest(8) today, and the first answer hides the progress bar while the second is still out. With a joinInFlight flag, the second press returns early and there is one call.

The check belongs in the confirm callback as well. Two quick taps could open two dialogs before either is confirmed, and at that time the flag is still false, so the check on the button alone would let both send. The flag has to be set before sendChangeClubRequest is called, because a view model that answers at once must not find it false and then have it set to true afterwards. The existing rule that a negative clubId sends nothing stays in the same condition.

A flag that blocks later joins must be cleared on every way out. A response clears it, whether it reports success or failure. A stream error clears it through doOnError, where the progress is hidden today, and the subscriber's onError does the same, so I put both steps in a small endJoin method. I keep retry in the chain, because without it the first failed request would end the only subscription and later joins would never get an answer. An error still shows no text, as today, whether the user is present or away.

The flag is useful for one more case. The response stream may be shared through the club data model, which I would have to check, and then a paused instance could receive an answer to a join sent from a different instance. Holding that would report the same result twice. So in the background I keep a response only when this screen has a join outstanding. In the foreground I show whatever arrives, as the present subscriber does.

On teardown, onDestroy unsubscribes before calling the base method, so no callback can reach the progress bar once the activity is being taken apart. If the user closes the screen during a request, the result is not reported, and that matches today's outcome. Recreation after a configuration change is also outside this work: the new instance builds its own view model and starts with no join outstanding. Carrying a request across that would mean keeping the view model alive outside the activity, which is a larger step.

For callers nothing changes. HomeActivity starts this screen with an ordinary intent, and the match screen test launches it with CLUB_ID_KEY set to "4" and "8" and reads the extra back; neither depends on when the response stream is subscribed. A few comments do need correcting: the class comment counts change-club responses among the streams dropped on pause, and the comment in the confirm callback places the subscription in bind.

Tests should pin down the lifecycle rather than the wiring. Confirm a join, pause, deliver a successful response, and check that the progress is hidden with no toast yet; resume and expect one toast; pause and resume again and expect no further one. A failed response delivered while paused should show its getErrorMessage text on return. Pressing join twice before an answer should send once, and an error followed by another join should send again. Lastly, a response reaching a paused screen with no join outstanding should leave nothing to show.

@@ -4,8 +4,10 @@
  * models, and asks the club data model to load that club. Each onResume subscribes the views to
  * the view model's streams in a fresh CompositeSubscription, and onPause drops them all. Those
  * streams are club info, open or closed status, join-button visibility, manager, squad count,
- * players and change-club responses. Pressing join opens a confirmation dialog, and confirming
- * sends the change-club request, with a progress bar shown until a response or error arrives.
+ * and players. Pressing join opens a confirmation dialog, and confirming sends the change-club
+ * request, with a progress bar shown until a response or error arrives. The change-club responses
+ * are followed from onCreate to onDestroy instead, so a join is still answered when the user has
+ * left the screen; its message then waits for the next onResume.
  */
 package com.veldanix.ligaultras.otherclub;
 
@@ -45,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -65,6 +68,30 @@
 	 * resumes.
 	 */
 	private CompositeSubscription subscription;
+
+	/**
+	 * Change-club responses, subscribed once in onCreate and released in onDestroy, apart from the
+	 * view subscriptions above, which end on every pause.
+	 */
+	private Subscription changeClubSubscription;
+
+	/**
+	 * True from the moment a join is sent until its response or error arrives; no other join is
+	 * sent meanwhile.
+	 */
+	private boolean joinInFlight;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Response to a join that arrived while the screen was paused, shown by the next onResume;
+	 * null when there is none to show.
+	 */
+	private BaseResponse heldJoinResponse;
+
 	private OtherClubViewModel viewModel;
 	private PlayerAdapter playerAdapter;
 
@@ -132,6 +159,7 @@
 		}
 
 		initViewModel();
+		bindChangeClubResponse();
 	}
 
 	private void initViewModel() {
@@ -207,6 +235,10 @@
 
 	@OnClick(R.id.otherclub_join_button)
 	public void onJoinClubButtonPressed() {
+		// The progress bar is still showing for the join already sent.
+		if (joinInFlight) {
+			return;
+		}
 		showChangeClubAlert(clubId);
 	}
 
@@ -219,9 +251,12 @@
 		ChangeClubDialog dialog = new ChangeClubDialog(this, new ChangeClubDialog.ConfirmButtonListener() {
 			@Override
 			public void onConfirmButtonPressed() {
-				if (clubId >= 0) {
-					// Progress stays visible until the change-club subscription in bind receives a
-					// response or an error, where it is hidden again.
+				// Two quick presses can open two dialogs, so the pending join is checked here too.
+				if (clubId >= 0 && !joinInFlight) {
+					// Progress stays visible until the change-club subscription receives a response
+					// or an error, where endJoin hides it again. The flag is set before sending, so
+					// an immediate answer finds it set.
+					joinInFlight = true;
 					showProgress(progressBar);
 					viewModel.sendChangeClubRequest(clubId);
 				}
@@ -234,9 +269,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Subscriptions are made on every resume and released in onPause, so the views only update
-		// while the screen is in the foreground.
+		// The view subscriptions are made on every resume and released in onPause, so those views
+		// only update while the screen is in the foreground.
 		bind();
+		inForeground = true;
+		// A join answered while the screen was paused is reported now, once.
+		if (heldJoinResponse != null) {
+			showJoinResponse(heldJoinResponse);
+			heldJoinResponse = null;
+		}
 	}
 
 	private void bind() {
@@ -384,27 +425,24 @@
 						playerAdapter.updateSquadPlayerNumber(integer);
 					}
 				}));
-
+	}
+
+	/**
+	 * Follows the change-club responses for the whole life of the screen, so an answer that comes
+	 * while the screen is paused is not lost.
+	 */
+	private void bindChangeClubResponse() {
 		// No subscribeOn here, so the response is delivered on whatever thread the view model
-		// emits it, then moved to the main thread. A failed request hides the progress and the
-		// chain is subscribed again, so a later join still gets its response.
-		subscription.add(viewModel.getChangeClubResponse()
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(e -> hideProgress(progressBar))
+		// emits it, then moved to the main thread. A failed request ends the join and the chain
+		// is subscribed again, so a later join still gets its response.
+		changeClubSubscription = viewModel.getChangeClubResponse()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(e -> endJoin())
 				.retry()
 				.subscribe(new Subscriber<BaseResponse>() {
 					@Override
 					public void onNext(BaseResponse response) {
-						hideProgress(progressBar);
-						// Success shows a fixed message; a failed response shows the response's
-						// own error message.
-						if (response.isSuccessful()) {
-							Toast.makeText(OtherClubActivity.this, R.string.change_club_successful, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(OtherClubActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						onChangeClubResponse(response);
 					}
 
 					@Override
@@ -414,17 +452,56 @@
 
 					@Override
 					public void onError(Throwable e) {
-						hideProgress(progressBar);
-					}
-				}));
-
+						endJoin();
+					}
+				});
+	}
+
+	/**
+	 * Shows the response at once in the foreground. While paused it is held for the next onResume,
+	 * but only if this screen has a join outstanding; any other response is not ours to report.
+	 */
+	private void onChangeClubResponse(BaseResponse response) {
+		boolean answersJoin = joinInFlight;
+		endJoin();
+		if (inForeground) {
+			showJoinResponse(response);
+		} else if (answersJoin) {
+			heldJoinResponse = response;
+		}
+	}
+
+	private void endJoin() {
+		joinInFlight = false;
+		hideProgress(progressBar);
+	}
+
+	/**
+	 * Success shows a fixed message; a failed response shows the response's own error message.
+	 */
+	private void showJoinResponse(BaseResponse response) {
+		if (response.isSuccessful()) {
+			Toast.makeText(this, R.string.change_club_successful, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Subscriptions are dropped before the base onPause runs.
+		inForeground = false;
+		// The view subscriptions are dropped before the base onPause runs.
 		unbind();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Released before the base onDestroy runs, so no late response touches the views.
+		changeClubSubscription.unsubscribe();
+		super.onDestroy();
 	}
 
 	private void unbind() {
